The UV mapper view always draws the attached models and the gizmos on top of each other. On a dense layout the gizmos cover the surface being mapped, and a busy texture makes the gizmos hard to read. There is no way to look at one without the other. I want the mapper camera to offer three views: models and gizmos together, models alone, and gizmos alone. It should be possible to pick one directly or step through them from a single button. A new camera must start with both showing, exactly as today.

The mapper camera decides what appears in the flat layout through its overrides. Two `filterRenderer` methods let through renderers tied to this camera, `filterMaterialBake` lets through the selected object's material, and `filterGizmo` lets through gizmos whose `GizmoPointer` names this camera. `renderGizmos` then answers true unconditionally. None of these answers depends on what the user wants to see at the moment, only on ownership and on whether `selectedObject` is set.

That is the cause of the clutter. The one piece of state the camera has is `selectedObject`, and it is the wrong lever. Setting it to null does hide the renderers, but it also means that nothing is being mapped, and the gizmos remain because `renderGizmos` ignores it. The opposite view, models without gizmos, cannot be reached through it at all.

So I want a second piece of state that says which layers are drawn, kept apart from what is being mapped. There are two layers, models and gizmos, and three useful combinations. Two independent booleans would also allow a fourth, with both off, which is an empty panel that looks like a fault. An enum with three constants rules that out, and it gives a natural order to step through. I name the constants in the capitalised style already used by `Camera.Projection.Orthographic`.

The mapper panel creates the camera with its no-argument constructor and assigns `selectedObject` directly, so both of those have to stay as they are. The new state is therefore a private field that starts at `ModelsAndGizmos`, with a getter, a setter and a stepping method beside it. Code that never touches them gets the same picture as before. A freshly built camera starts again with both layers, which suits a view preference that belongs to one mapping session. Assigning another selection leaves the chosen view alone.

One trap is construction order. The constructor calls `super(5, 90, 0.5f, false, 0)` before this class's field initialisers run, and a parent constructor may call an overridden method such as `renderGizmos`. At that point the new field is still null. If the enum carried its own flags and the camera read them through the field, such a call would throw. I compare instead: models are drawn unless the view is `GizmosOnly`, and gizmos are drawn unless it is `ModelsOnly`. A null field then answers true to both, which is the default view anyway.

The two comparisons sit in small private helpers, `drawsModelLayer` and `drawsGizmoLayer`, so each override asks a question about its layer and the enum logic lives in one spot. Both `filterRenderer` overloads need the check. If only the `ModelRenderer` one had it, a skinned mesh would stay on screen in the gizmo view while a static one vanished, and the view would seem to work or not depending on the kind of object.

Take a skinned renderer whose `renderToCamera` is this camera, with an object selected. Today `filterRenderer` returns true for it in every situation the user can bring about without dropping the selection. With the new check it still returns true under `ModelsAndGizmos` and `ModelsOnly`, and returns false under `GizmosOnly`. With `selectedObject` null it is false in all three views, because the existing null test still follows the new one.

Now take a gizmo whose pointer is a `GizmoPointer` naming this camera. Today `filterGizmo` accepts it and `renderGizmos` is true. Under `ModelsOnly` both become false, and under the other two views both stay true. I gate both methods on purpose. `renderGizmos` probably switches off the whole gizmo pass, but `filterGizmo` may also be consulted elsewhere, and the two should never disagree about whether a gizmo belongs in the picture.

Material baking follows the model layer. `filterMaterialBake` only ever passes the selected object's material, and in the gizmo view this camera draws no model that could use the result, so baking it there is wasted work. The bake filter is probably asked again on each frame, in which case the material returns together with the models when the view changes back. That is the one thing I would check by hand: switch to gizmos alone, change the material, switch back, and see that the surface is current.

For the setter, a null argument falls back to `ModelsAndGizmos`. The comparisons would already treat null as the full view, so this only makes the stored value agree with what is drawn. It also means the getter never hands back null once the camera is built, and `cycleLayoutView` can safely take the ordinal. Stepping goes from both layers to models alone, then gizmos alone, then back to both, and the method returns the view it lands on so that a button can update its label from the result.

Hiding a gizmo here is about drawing. Whether a hidden gizmo can still be grabbed depends on how the mapper handles touches, which this camera does not settle, so the panel should probably read the current view before it starts a drag. I leave the field as plain as `selectedObject`. If the panel changes the view while a frame is being drawn, the worst case I expect is one frame that mixes the old and new answers, which corrects itself on the next.

Tests should pin the default first: a new camera reports `ModelsAndGizmos`, and an attached renderer and an owned gizmo both pass with a selection set. Then each narrower view should reject its hidden layer and keep the other, for both renderer types, for the selected material and for `renderGizmos`. A renderer attached to another camera must be rejected in every view. Three steps from the default should end at the default, and passing null to the setter should read back as the full view. The class comment also needs a sentence on this, since it describes what the camera draws.

@@ -4,6 +4,7 @@
  * camera instance. It bakes only the selected object's material, and turns off lights, fog,
  * tonemapping, SSAO, SSR, 3D text and editor UI so the flat layout shows unaltered. Until
  * selectedObject is set, the renderer and material filters reject everything.
+ * The layout view can narrow the picture further, to the attached models alone or the gizmos alone.
  */
 package com.valrerix.engine.Activities.Editor.Panels.UVMapper;
 
@@ -29,14 +30,66 @@
      */
     public SelectedObject selectedObject = null;
 
+    /**
+     * Which layers of the flat layout are drawn. The declaration order is the order in which
+     * cycleLayoutView steps through them.
+     */
+    public enum LayoutView {
+        /** The attached models with the gizmos over them. */
+        ModelsAndGizmos,
+        /** The attached models without any gizmo covering them. */
+        ModelsOnly,
+        /** The gizmos without the models behind them. */
+        GizmosOnly
+    }
+
+    /**
+     * Independent of selectedObject, so selecting another object keeps the chosen view.
+     */
+    private LayoutView layoutView = LayoutView.ModelsAndGizmos;
+
     public UVMapperCamera() {
         super(5, 90, 0.5f, false, 0);
         super.setProjection(Camera.Projection.Orthographic);
     }
 
+    public LayoutView getLayoutView() {
+        return this.layoutView;
+    }
+
+    /**
+     * Chooses the layers to draw. Null selects ModelsAndGizmos.
+     */
+    public void setLayoutView(LayoutView layoutView) {
+        this.layoutView = layoutView != null ? layoutView : LayoutView.ModelsAndGizmos;
+    }
+
+    /**
+     * Steps to the next view, going back to the first after the last.
+     *
+     * @return the view that is now active
+     */
+    public LayoutView cycleLayoutView() {
+        LayoutView[] views = LayoutView.values();
+        setLayoutView(views[(this.layoutView.ordinal() + 1) % views.length]);
+        return this.layoutView;
+    }
+
+    // Both checks compare against the view that hides the layer. The parent constructor may call
+    // the overrides below while layoutView is still null, and null then counts as drawing both.
+    private boolean drawsModelLayer() {
+        return this.layoutView != LayoutView.GizmosOnly;
+    }
+
+    private boolean drawsGizmoLayer() {
+        return this.layoutView != LayoutView.ModelsOnly;
+    }
+
 
     @Override
     public boolean filterRenderer(ModelRenderer modelRenderer) {
+        if (!drawsModelLayer())
+            return false;
         if (this.selectedObject == null)
             return false;
         // Matching is by identity, so a renderer attached to any other camera, including another
@@ -46,6 +99,8 @@
 
     @Override
     public boolean filterRenderer(SkinnedModelRenderer modelRenderer) {
+        if (!drawsModelLayer())
+            return false;
         if (this.selectedObject == null)
             return false;
         return modelRenderer.renderToCamera != null && modelRenderer.renderToCamera == this;
@@ -58,6 +113,9 @@
 
     @Override
     public boolean filterMaterialBake(Material material, Vertex vertex) {
+        // With the models hidden, nothing drawn by this camera uses the baked material.
+        if (!drawsModelLayer())
+            return false;
         if (this.selectedObject == null)
             return false;
         // Compared by reference, so only the selected object's exact material instance passes.
@@ -76,6 +134,8 @@
 
     @Override
     public boolean filterGizmo(GizmoElement gizmo) {
+        if (!drawsGizmoLayer())
+            return false;
         // Only gizmos whose user pointer is a GizmoPointer naming this camera are drawn. Null
         // pointers and other pointer types are rejected.
         if (gizmo.getUserPointer() instanceof GizmoPointer) {
@@ -98,7 +158,7 @@
 
     @Override
     public boolean renderGizmos() {
-        return true;
+        return drawsGizmoLayer();
     }
 
     @Override
